This creator ignores the class loader that Android offers when it unparcels an object. It implements only the plain Parcelable.Creator, so a loader given to readParcelable or to a Bundle never reaches it. Two branches suffer from this. A media description's extras are always unpacked with one fixed loader, so app-defined parcelables stored in those extras may not resolve. A session token's inner parcelable is always read with no loader at all. The creator should use the caller's loader when one is given. When none is given, it should behave exactly as it does today.

Right now TypedParcelCreator implements only Parcelable.Creator. Its single createFromParcel(Parcel) switches on the type fixed at construction. Only three of its branches make any class-loader decision. Type 1 calls extras.setClassLoader with HealthProtoConverters.class.getClassLoader() before reading the media URI out of the MediaDescription extras. Type 6 reads the token's inner parcelable with in.readParcelable((ClassLoader) null). Type 11 reads the IntentSender and the Intent with their own classes' loaders. The other small types, except type 3, which reads an int and a float itself, hand the parcel to constructors that read their own fields.

The cause of the gap is the interface, not those branches. Android has Parcelable.ClassLoaderCreator. When a creator implements it, the framework calls createFromParcel(Parcel, ClassLoader) and passes the loader that the reader supplied to readParcelable or that a Bundle was given. A plain Creator never receives that loader, so the creator has to guess. For type 1 the guess is a single loader that is right for the Uri but may be wrong for whatever else the app put into the description's extras. The bundle is unpacked with that loader during getParcelable. For type 6 the guess is null, which means the framework default.

I want the creator to implement Parcelable.ClassLoaderCreator. The two-argument createFromParcel then becomes the real implementation, and the one-argument form delegates to it with a null loader. ClassLoaderCreator extends Creator, so every static CREATOR field declared as Parcelable.Creator and built with new TypedParcelCreator(n) still compiles and still holds a valid creator. That covers types 0, 2, 5, 7, 10, 11, 13, 14, 16, 17, 21, 22, 24, 27 and 29. Code that calls the one-argument createFromParcel directly keeps working unchanged, and that includes the existing tests.

Keeping today's behaviour when no loader is given is the central rule. With loader null, type 1 must still set HealthProtoConverters' loader on the extras, so I choose the caller's loader only when it is non-null and otherwise fall back to the existing one. Type 6 today passes null, so passing the loader straight through gives null in the no-loader case, which is byte-for-byte the same call as before. The null-as-default rule therefore falls out without a special case.

I considered a different approach for type 1: always use the caller's loader and drop the built-in one. That would change plain one-argument reads, which today reliably get HealthProtoConverters' loader, so it fails the "same as today without a loader" requirement. I also considered combining the two loaders. A Bundle takes exactly one loader, so there is nothing to combine. Preferring the caller's loader is also safe for the media URI itself. Uri is a framework class, and any app loader reaches it through parent delegation, so the getParcelable for "android.support.v4.media.description.MEDIA_URI" still succeeds.

Type 11 stays as it is. IntentSender and Intent are framework classes read with their own classes' loaders, and a caller-supplied loader would add nothing there. The Intent's own extras are unpacked later by whoever reads them. Changing this branch would only add risk without serving the task.

The constructor-delegating types (0, 2, 4, 5, 7, 8, 9, 10) take only a Parcel. I must not invent loader-taking constructors for classes defined elsewhere, so those branches keep passing in as they do. I will extend the comment above case 0 to say that they pick their own loaders and that the caller's loader is not forwarded to them. A later reader should then not assume the loader reaches every type.

The default branch sends types 12 and up to readTypedValue. Those values are parsed from inline proto bytes or fetched through ParcelSupport.readFromStorage with a slot number. Neither path resolves classes through a parcel loader, so readTypedValue keeps its signature and its behaviour. I will note in the default comment that the loader is not needed there. newArray and newTypedValueArray are untouched because array creation has nothing to do with loaders.

Two examples make the difference concrete. First, take a type 6 creator that the framework reaches through readParcelable(appLoader), where appLoader is some loader L. Today the call is in.readParcelable(null) and L is dropped, because the framework only calls the one-argument method on a plain Creator. Under the new code the framework calls createFromParcel(in, L), and the inner token parcelable is read with in.readParcelable(L). When the same creator is called as createFromParcel(in), the new code reads in.readParcelable(null), exactly as today.

Second, take a type 1 parcel whose MediaDescription extras hold the media URI, the null-bundle flag and a key "k" whose value is an app-defined parcelable, read with loader L. Today the extras get HealthProtoConverters' loader, and whether "k" resolves depends on that loader seeing the app's class. With the new code the extras get L, the URI still comes out, the bundle has size 3 so it is kept, and both helper keys are removed, leaving only "k", now unpacked with the caller's loader. If the extras held only the URI and the flag (size 2), they still become null as before. With no loader given, every step is identical to the current code.

The class javadoc and the createFromParcel javadoc need updating to say that the creator takes a loader and what a null loader means. The comment on case 6 currently says the token is read with a null class loader. That becomes false in general, so I will rewrite it to say the caller's loader is used and is null when none was given. The type 1 comment about setting the loader before getParcelable also needs to mention the caller's loader taking precedence.

One detail of the delegation matters. The one-argument method must call the two-argument one, not the other way round, so that there is a single switch and the type-specific branches cannot drift. Calling createFromParcel(in, null) is unambiguous because there is only one two-argument overload. Both methods stay final, like the rest of the class, and the field javadoc about type being read by all four methods stays accurate: the delegating method never touches type itself.

A test should pin down a few things. The creator is an instance of Parcelable.ClassLoaderCreator. For type 6, createFromParcel(in) and createFromParcel(in, null) give equal results. For type 1, a bundle containing a parcelable of a test class resolves when that class's loader is passed. Regardless of loader, the size-2 extras case still yields null extras and the size-3 case keeps only "k". The existing type-12 marker tests should pass unchanged, since the default branch does not look at the loader.

@@ -51,8 +51,10 @@
 
 /**
  * One creator for many parcelable types; the type chosen at construction decides what is read.
+ * It is a ClassLoaderCreator, so a loader supplied by the reader reaches the branches that use
+ * one. Without a loader every branch behaves as a plain Creator would.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed at construction and read by all four methods. Values 12 to 28 have their own branches,
@@ -430,15 +432,25 @@
     }
 
     /**
-     * The type field chooses the branch. Each case must read fields in exactly the order the
-     * writer put them into the parcel.
+     * Reads without a caller-supplied class loader. This behaves exactly as the two-argument
+     * form with a null loader, so the types that need a loader keep their built-in choice.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * The type field chooses the branch. Each case must read fields in exactly the order the
+     * writer put them into the parcel. The loader is the one passed by the reader, for example
+     * through readParcelable or a Bundle, and may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 // Cases 0, 2, 4, 5, 7, 8, 9 and 10 hand the parcel to a constructor that reads its
-                // own fields.
+                // own fields and picks its own loaders, so the caller's loader is not passed on.
                 return new MediaBrowserCompat$MediaItem(in);
             case 1:
                 // Type 1 first reads a framework MediaDescription and then turns it into a
@@ -458,8 +470,9 @@
                 Uri fwkMediaUri = null;
                 if (extras != null) {
                     // The class loader is set before getParcelable so that the bundle can unpack
-                    // the stored Uri.
-                    extras.setClassLoader(HealthProtoConverters.class.getClassLoader());
+                    // the stored Uri and the caller's own parcelables in the extras. A loader from
+                    // the caller wins; without one the built-in loader is kept.
+                    extras.setClassLoader(loader != null ? loader : HealthProtoConverters.class.getClassLoader());
                     fwkMediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                 }
                 if (fwkMediaUri != null) {
@@ -496,8 +509,9 @@
             case 5:
                 return new MediaSessionCompat$ResultReceiverWrapper(in);
             case 6:
-                // The token's inner parcelable is read with a null class loader.
-                Parcelable readParcelable = in.readParcelable((ClassLoader) null);
+                // The token's inner parcelable is read with the caller's loader. It is null when
+                // none was given, so plain reads keep using the framework default.
+                Parcelable readParcelable = in.readParcelable(loader);
                 return new MediaSessionCompat$Token(readParcelable);
             case 7:
                 return new ParcelableVolumeInfo(in);
@@ -518,7 +532,8 @@
                 // in which they were written.
                 return new result.IntentSenderParcel(intentSender, intent, in.readInt(), in.readInt());
             // Types 12 and up, and any other unlisted value, go to readTypedValue. That method
-            // reads its own storage marker from the same parcel.
+            // reads its own storage marker from the same parcel. Its values come from proto bytes
+            // or shared storage, so the caller's loader is not needed there.
             default:
                 return readTypedValue(in);
         }
